With adjustViewBounds on and one side exact, AdjustableImageView mishandles several legitimate inputs. A drawable with a zero intrinsic size crashes measuring, and one with only one real dimension gets a negative size. A very flat image rounds down to nothing, and outside a scrolling container an unspecified side usually collapses to zero.

Measuring should always give a usable size. Without a ratio, the open side should take the drawable's own size there, or match the exact side if it has none. A non-empty image must not round away, and only a real upper limit should cap it. Ordinary images must measure as they do today.

The measuring code takes the side whose spec is EXACTLY, multiplies it by one intrinsic dimension of the drawable and divides by the other. That is right for a bitmap, where both dimensions are positive. It is wrong for drawables that have no natural size, because Android reports a missing intrinsic size as -1 and some drawables, such as a plain ShapeDrawable, report 0. Neither branch looks at the values before dividing.

Three outcomes follow. With 0 for both dimensions, the integer division throws an ArithmeticException in the middle of a layout pass. With a drawable that has a height of 20 but no width, such as a horizontal line shape, an exact width of 300 gives 300 * 20 / -1, which is -6000. That goes straight to setMeasuredDimension, and Math.min against the spec size does nothing to stop it. With -1 for both, the signs cancel and the view comes out square, which is reasonable but only by accident.

Rounding is a smaller member of the same family. A 2000x1 divider image in a view exactly 1080 wide gives 1080 * 1 / 2000, which is 0 in integer arithmetic. The drawable is perfectly valid and the view still disappears. One pixel is the closest size that can show it, so I want that as the floor whenever the exact side itself has a length.

The other fault is in the cap. Outside a scrolling container the derived length goes through Math.min with the spec size, whatever the mode is. These branches only require the other side not to be EXACTLY, so the mode can be AT_MOST or UNSPECIFIED. For UNSPECIFIED the size is no limit and is commonly 0. A 400x200 drawable at an exact height of 300 should be 600 wide, yet with an unspecified width of size 0 it measures 0x300 today. Once the cap applies only to AT_MOST, it measures 600x300, while at most 500 still gives 500x300.

The obvious alternative for drawables without a ratio is to hand them to super.onMeasure, as the remaining mode combinations already are. I decide against it. As far as I know, ImageView replaces a missing dimension with 1 and then applies its own aspect logic. The line of height 20 would then be treated as a 1x20 image and ask for a height of 6000 at a width of 300. That removes the negative number but not the nonsense. It would also bring in ImageView's own rules for limits, which differ from the uncapped result used here inside scrolling containers.

So I settle the rule in one private helper, deriveSize, which takes the exact length and the two intrinsic lengths in a fixed order: first the one along the exact side, then the one along the free side. If the free side has no intrinsic length, the view becomes square. If only the exact side lacks one, the free side takes the drawable's own length. Otherwise the existing ratio formula applies, with the one-pixel floor. Both branches need the same rule with the axes swapped, and writing it twice is how they would drift apart.

Making the view square when the free length is missing is a deliberate choice. For a drawable reporting -1 both ways it keeps the result people get now, so a colour placeholder holds its space rather than shrinking to nothing. It does change a drawable with a real width and a height of 0: an exact width now gives a square where the old arithmetic gave 0. I treat 0 as "no size" because that is what an unset ShapeDrawable reports. The line drawable becomes 300x20 instead of 300x-6000.

The cap goes into a second small helper, capToSpec, which receives the mode along with the size. The exact side no longer needs capping at all, since the present calls only compare a value with itself there. An AT_MOST limit still wins over everything, including the one-pixel floor, because a parent offering 0 really means 0. Inside a scrolling container the derived length stays uncapped. Padding stays out of the calculation, as it does now; accounting for it would alter sizes of ordinary images and is a separate question.

Nothing public changes. I know of a clinic home fragment that holds one of these views in mIvBanner, found by id, and that keeps compiling and binding as before. Whether its layout turns adjustViewBounds on still has to be checked, but a normal banner bitmap goes through the same formula. The header comment and the worked example do need correcting, since both describe a cap without regard to the mode.

A test should pin both axes, since swapping the two intrinsic arguments is the easiest mistake to make. I would check a 400x200 drawable at exact height 300 with the width at most 500 and unspecified, then exact width 300 giving a height of 150. After that come drawables of 0x0, -1x-1 and -1x20, and the 2000x1 divider at width 1080, which should be 1 high when the height limit allows it. The square and own-length cases also deserve an AT_MOST limit smaller than the derived length, to show that the cap still holds.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that, with adjustViewBounds on and exactly one side measured EXACTLY, derives the
- * other side from the drawable's intrinsic width-to-height ratio. Inside a scrolling container the
- * derived size is used as is; elsewhere each side is capped at its spec size. Every other case is
- * measured by ImageView.
+ * other side from the drawable's intrinsic width-to-height ratio. A drawable without such a ratio
+ * gives its own size on the other side, or a square view if it has none there. Inside a scrolling
+ * container the derived size is used as is; elsewhere it is capped at the size of an AT_MOST spec.
+ * Every other case is measured by ImageView.
  */
 package me.garsavio.widget.widget;
 
@@ -60,21 +61,20 @@
 
             if (heightMode == View.MeasureSpec.EXACTLY && widthMode != View.MeasureSpec.EXACTLY) {
                 // Example: height exactly 300 and a 400x200 drawable give width 300*400/200 = 600;
-                // outside a scrolling container with a width spec of 500 the result is 500x300, so
-                // the ratio is not kept.
-                int width = heightSize * dwidth / dheight;
+                // outside a scrolling container with a width of at most 500 the result is 500x300,
+                // so the ratio is not kept. With an unspecified width the result is 600x300.
+                int width = deriveSize(heightSize, dheight, dwidth);
                 if (isInScrollingContainer()) {
                     setMeasuredDimension(width, heightSize);
                 } else {
-                    setMeasuredDimension(Math.min(width, widthSize),
-                            Math.min(heightSize, heightSize));
+                    setMeasuredDimension(capToSpec(width, widthMode, widthSize), heightSize);
                 }
             } else if (widthMode == View.MeasureSpec.EXACTLY && heightMode != View.MeasureSpec.EXACTLY) {
-                int height = widthSize * dheight / dwidth;
+                int height = deriveSize(widthSize, dwidth, dheight);
                 if (isInScrollingContainer()) {
                     setMeasuredDimension(widthSize, height);
                 } else {
-                    setMeasuredDimension(Math.min(widthSize, widthSize), Math.min(height, heightSize));
+                    setMeasuredDimension(widthSize, capToSpec(height, heightMode, heightSize));
                 }
             } else {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -83,6 +83,39 @@
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    /**
+     * Answers the length of the free side of a view whose other side is exactSize long.
+     * exactIntrinsic and freeIntrinsic are the drawable's intrinsic lengths along those two sides;
+     * zero or less means that the drawable has no length of its own there.
+     */
+    private static int deriveSize(int exactSize, int exactIntrinsic, int freeIntrinsic) {
+        if (freeIntrinsic <= 0) {
+            // Nothing is known about the free side, e.g. for a plain color: make the view square.
+            return exactSize;
+        }
+        if (exactIntrinsic <= 0) {
+            // No ratio, e.g. for a line with a thickness but no length: keep the thickness.
+            return freeIntrinsic;
+        }
+        int size = exactSize * freeIntrinsic / exactIntrinsic;
+        if (size == 0 && exactSize > 0) {
+            // The division rounds down, but a very flat drawable must not vanish.
+            return 1;
+        }
+        return size;
+    }
+
+    /**
+     * Caps size at specSize if the spec sets an upper limit. The size of an UNSPECIFIED spec is
+     * not a limit and is often 0, so it is ignored.
+     */
+    private static int capToSpec(int size, int specMode, int specSize) {
+        if (specMode == View.MeasureSpec.AT_MOST) {
+            return Math.min(size, specSize);
+        }
+        return size;
     }
 
     /**
